The real-time setting tests check each answer only once, right after the click. Several promises in the header are never tested. Nothing shows that the agent is left alone while the question is open, or that Yes stops it once. Nothing shows that ticking really skips the question or starts the agent only once, or that a newly opened settings screen reflects the choice just made. Nothing covers switching off again on the same screen after switching on. These cases should be pinned down, so that a change to the settings screen cannot quietly break them.

The test class drives the real-time checkbox on a Robolectric-built SettingsActivity. realtimeBox builds a fresh screen each time, and its comment says the box then shows whatever is stored at that moment. agentRuns replaces the shadowed ActivityManager's running-services list with one entry for TotalAntivirusDefenderAgent. The three tests cover the three paths the header describes: untick and answer Yes, untick and refuse with No or Back, and tick from off.

Each test stops at the first observable result. The Yes test checks that the preference is still true right after the click. It then answers Yes and checks that the preference is false, the box is unticked, and the next stopped-service intent names the agent. It never checks that the stop waits for the answer. An implementation that stops the agent on the click and only asks afterwards would pass, as long as it stored the preference late. It also never checks that exactly one stop is recorded, and it never checks that the stored false survives into a new screen.

The ticking test has the matching gaps. The header says ticking starts the agent "without asking", but nothing checks that no dialog appeared. The test reads one started-service intent and does not check that a second one is absent. It also never checks that the box stays ticked on a rebuilt screen. The refusal test ends with the stored value true and no stop recorded, but does not reopen the screen.

No test switches the box both ways on one screen. Because the untick path is guarded by a dialog and the tick path is not, a listener that gets confused after one round, for example by a stale "answering" flag, would slip through.

I want to cover these cases with the helpers already in the file, rather than add a new harness. Reopening the screen is just another realtimeBox() call, and that helper's comment already promises it reflects the stored value. Counting stops and starts is a second call to getNextStoppedService or getNextStartedService, which drain a queue and return null once it is empty. The "no dialog" check needs something that reports the latest shown dialog, or null if there is none. I don't know what Screens.latestDialog does when nothing was shown; it might throw or cast a null. So I use Robolectric's ShadowDialog.getLatestDialog() directly. The androidx AlertDialog is still an android.app.Dialog, so a confirmation shown by the activity would be tracked there. That needs one new import of org.robolectric.shadows.ShadowDialog.

In the Yes test, I check for a stop request right after the click, before answering, and expect null. A null result consumes nothing, so the later check that the stop names the agent still reads the real request. After that check, a second getNextStoppedService must be null, and realtimeBox().isChecked() must be false. For example, today an implementation that stopped on click and again on Yes would give two intents and still pass. With the new lines, the first null check already fails at the open dialog.

In the refusal test, after the existing assertions, I add that a newly built screen shows the box ticked. The stored value there is already checked to be true, so this pins down only how the screen reads it back.

In the ticking test, right after the click, ShadowDialog.getLatestDialog() must be null and the box must be checked. After the started-service intent is matched, a second getNextStartedService must be null. Only then do I open a fresh screen and expect it ticked. The order matters: if building a screen with the setting on also started the agent, that start must not be mistaken for a second start from the tick.

The new round-trip test stores false, builds the screen, and ticks. It checks that true is stored and the agent is started. It then calls agentRuns so the agent counts as running, as it would after that start. That is likely needed if the activity checks the running services before stopping. It then unticks. The preference must still be true and no stop recorded until Yes. After Yes, the value is false, the box is unticked, and the stop names the agent. Calling agentRuns after the screen exists differs from the other tests, but it only changes what the ActivityManager reports from then on.

The header comment also has to change. It now says the stop and the start happen once, that a newly built screen shows what was decided, and that one screen can be ticked and unticked again. The agentRuns sentence stays, but no longer says it runs before the screen is built.

One assumption remains. Rebuilding the screen after Yes in the first test still has the agent listed as running. If the activity derived the box from running services rather than the stored value, that check would fail. The helper's comment says the stored value wins, so the new checks pin down that documented contract.

@@ -1,8 +1,9 @@
 /*
  * Checks the real-time checkbox in SettingsActivity. Unticking asks first, and only Yes stores
- * "realtimeenabled" false and stops the agent service. No or Back leaves the box ticked and stores
- * nothing. Ticking stores true and starts the agent without asking. agentRuns makes the shadowed
- * ActivityManager list the agent as a running service before the screen is built.
+ * "realtimeenabled" false and stops the agent service, once. No or Back leaves the box ticked and
+ * stores nothing. Ticking stores true and starts the agent once, without asking. A screen built
+ * afterwards shows whatever was decided, and one screen can be ticked and then unticked again.
+ * agentRuns makes the shadowed ActivityManager list the agent as a running service.
  */
 package com.ixlaza.totalvirusdefender;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeSettingTest {
@@ -59,12 +61,18 @@
         // Right after the click the value is still true, because nothing is stored until the
         // dialog is answered.
         assertTrue(prefs().getBoolean("realtimeenabled", true));
+        // Nor is the agent stopped while the question is still open.
+        assertNull(shadowOf(app).getNextStoppedService());
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean("realtimeenabled", true));
         assertFalse(box.isChecked());
         // The recorded stop request names the agent class.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(TotalAntivirusDefenderAgent.class.getName(), stopped.getComponent().getClassName());
+        // Exactly one stop request is recorded.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // A screen opened afterwards reads the stored value and shows the box unticked.
+        assertFalse(realtimeBox().isChecked());
     }
 
     @Test
@@ -83,6 +91,8 @@
         assertTrue(prefs().getBoolean("realtimeenabled", false));
         // Neither refusal recorded a stop request.
         assertNull(shadowOf(app).getNextStoppedService());
+        // A screen opened afterwards still shows the box ticked.
+        assertTrue(realtimeBox().isChecked());
     }
 
     @Test
@@ -92,8 +102,36 @@
         CheckBox box = realtimeBox();
         assertFalse(box.isChecked());
         box.performClick();
+        // No question is put before switching on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(box.isChecked());
         assertTrue(prefs().getBoolean("realtimeenabled", false));
         Intent agent = shadowOf(app).getNextStartedService();
         assertEquals(TotalAntivirusDefenderAgent.class.getName(), agent.getComponent().getClassName());
+        // The tick asks for a single start.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A screen opened afterwards shows the box ticked.
+        assertTrue(realtimeBox().isChecked());
+    }
+
+    @Test
+    public void tickingThenUntickingOnOneScreenAsksAndStopsTheAgent() {
+        prefs().edit().putBoolean("realtimeenabled", false).commit();
+        CheckBox box = realtimeBox();
+        box.performClick();
+        assertTrue(prefs().getBoolean("realtimeenabled", false));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TotalAntivirusDefenderAgent.class.getName(), started.getComponent().getClassName());
+        // The agent now counts as running, as it would after the start above.
+        agentRuns();
+        box.performClick();
+        // Switching off again still asks, and nothing is stored or stopped until Yes.
+        assertTrue(prefs().getBoolean("realtimeenabled", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean("realtimeenabled", true));
+        assertFalse(box.isChecked());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(TotalAntivirusDefenderAgent.class.getName(), stopped.getComponent().getClassName());
     }
 }
